The itinerary list can only have its whole selection replaced or dropped. A screen that lets the rider pick rides one at a time has to keep its own copy of the chosen ids. It cannot ask the list what is selected, or how far and how long the chosen rides add up to. Dropping the selection also leaves old stars on the cards until they are next bound.

Let screens flip one ride, read the selection and its totals in the units the cards use, and follow changes to it. Clearing an active selection should redraw at once.

The adapter already has a notion of selection, but it only works in one direction. A set of ids goes in through setSelectedIds, the cards are redrawn, and nothing comes back out. The field is private, no method but bindItem reads it, and the only other operation is clearSelection, which sets it to null. Any screen that wants tap-to-pick has to hold a second list of ids, change that, and push the whole thing in again after every tap.

Clearing has its own gap. The comment on clearSelection says outright that there is no redraw, so stars change only on the next bind. The comment at the top of the file says the opposite for selection in general, that such changes redraw at once. The second statement is the more useful behaviour, and setSelectedIds already follows it, so I bring clearing into line with it.

Redrawing on every clear would be too blunt, though. UserPublicItinerariesFragment and DiscoverItinerariesFragment both call setPublicMode and then clearSelection, probably as part of setting the list up. If selection is already off there is no star to remove, so clearSelection returns early and those calls do exactly what they do today. Only a clear that really ends a selection redraws, and that redraw also picks up any mode change made just before it.

The null and empty states need care, because the field comment gives null a meaning of its own: selection is off. An empty set is a different state, with selection on and nothing chosen. Flipping the last chosen ride off should therefore leave an empty set and not fall back to null, otherwise the cards would leave selection mode under the user's finger. Flipping a ride while selection is off turns it on, which seems the natural reading of a first pick. A small isSelectionOn query lets a screen tell the two empty-looking cases apart.

For the flip itself, the set already answers the question: add returns false when the id was present, and in that case I remove it. The result tells the caller whether the ride ended up selected. I keep the full notifyDataSetChanged redraw that the setter uses. A single-card notification would be cheaper, but it needs an adapter position, and how the paged base class maps list indices to positions still has to be checked before anyone relies on it.

I want the ids read back in the order they were picked, since a screen that builds something from several rides probably cares about that. A HashSet gives no such order. LinkedHashSet does, and it is a HashSet, so the field keeps its declared type and whatever already takes it sees no difference. Duplicate ids still collapse.

Take setSelectedIds with the ids a, b, a. Today the set holds a and b, the cards redraw, and nothing can report either id. With the new code getSelectedIds returns a, b. Flipping a then returns false and leaves b; flipping a once more returns true and gives b, a. Calling clearSelection at that point today nulls the field and leaves the stars in place until a bind; afterwards it nulls the field, redraws, and the reported selection is empty.

Selected ids and loaded itineraries are not the same thing in a paged list. An id can be selected while its page is absent. So getSelectedIds reports everything that was chosen, while getSelectedItineraries reports only what findItinerary can resolve. Walking the ids and looking each one up also means a ride that happens to appear twice in the loaded list is returned once and counted once. The price is one scan of the list per selected id, which is fine for a selection made by hand.

The totals must agree with the cards, or the feature is worse than nothing. The distance rule lives inside bindItem: a positive stored distance wins over the GPS one, and the result goes through MeasureUnits.scaleDistance and is cast to float. Copying that expression into a sum would invite the two to drift apart, so I move it into one private helper, displayDistance, and let both the card and the total use it. The card still receives the same float, the same duration and the same unit label.

As an example, take one ride with a stored distance of 0 and a GPS distance of 850, and another with 1200 stored and 1190 from GPS. The cards work from 850 and 1200 before scaling, today and afterwards. Today nothing can add them up. With both selected, the new total is the scaled 850 plus the scaled 1200, so 2050 if the units happen to leave values as they are. It never uses 1190.

When no units are set the card shows neither duration nor distance. For the distance total I return 0 in that case, because an unscaled figure could be mistaken for a value in the rider's units. Duration does not depend on units, so its total is summed regardless, from the same duration value that goes into the Date on the card. Both totals cover only loaded rides, and the comments say so, because a screen might otherwise read them as covering every selected id.

For following changes I considered a PublishSubject, which is what carries the user clicks. It suits taps, which are events, but a selection is state. DiscoverItineraryMapFragment and UserItinerariesFragment subscribe to clicks through a resume and pause disposable, and a counter wired the same way would come back blank until the next tap. A BehaviorSubject starting with an empty list gives each new subscriber the current ids straight away. Each delivery is copied on the way out, so one subscriber altering its list cannot affect another or the replayed value.

All three ways of changing the selection end in one private method that redraws first and then emits. That keeps setSelectedIds redrawing every time it is called, as now, and makes it hard to add a fourth path that forgets one half. Calling the setter twice with the same ids emits twice; I prefer that to a comparison, since the setter does not compare today either. RxJava does not allow null items, so a cleared selection is delivered as an empty list.

Tests should pin down the state changes first: a flip from off turns selection on, a second flip of the same id leaves it on and empty, and a clear turns it off with one redraw, while a second clear causes neither redraw nor emission. They should also check pick order, a late subscriber getting the current ids, a selected id with no loaded ride being present in the ids and absent from the itineraries, and the distance total matching the figures handed to the cards, including the GPS fallback and the case with no units.

@@ -1,9 +1,10 @@
 /*
- * Same card binding as the itinerary adapter, with public fields and two extra read paths.
- * getItineraryAt returns null for any index outside the loaded list. getItineraries returns a new
- * list, so callers can change it without touching the adapter's items. The card layout is fixed;
- * taps on cards emit (id, name) pairs and taps on owner names emit user ids. Mode changes apply on
- * the next bind, while unit, detail and selection changes redraw at once.
+ * Same card binding as the itinerary adapter, with public fields and extra read paths for the
+ * loaded list and the selection. getItineraryAt returns null for any index outside the loaded list.
+ * getItineraries returns a new list, so callers can change it without touching the adapter's items.
+ * The card layout is fixed; taps on cards emit (id, name) pairs and taps on owner names emit user
+ * ids. Mode changes apply on the next bind, while unit, detail and selection changes redraw at
+ * once. Selection changes are also emitted to subscribers.
  */
 package com.valtarex.ducatilinkapp.adapter;
 
@@ -20,6 +21,7 @@
 import com.valtarex.ducatilinkapp.model.picture.PictureRequestBuilder;
 import com.squareup.picasso.Picasso;
 
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +57,12 @@
      * listed ids.
      */
     private HashSet<String> selectedIds;
+    /**
+     * Holds the latest selected ids, so a new subscriber starts with them. An empty list stands
+     * both for an empty selection and for selection being off.
+     */
+    private BehaviorSubject<List<String>> selectionChanges =
+            BehaviorSubject.createDefault(new ArrayList<>());
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat timeFormat;
 
@@ -103,6 +112,74 @@
         return result;
     }
 
+    /**
+     * True from the first set or flipped id until the selection is cleared; an empty selection
+     * still counts as on.
+     */
+    public boolean isSelectionOn() {
+        return selectedIds != null;
+    }
+
+    /**
+     * A new list of all selected ids in the order they were picked, loaded or not.
+     */
+    public List<String> getSelectedIds() {
+        List<String> result = new ArrayList<>();
+        if (selectedIds != null) {
+            result.addAll(selectedIds);
+        }
+        return result;
+    }
+
+    /**
+     * Selected itineraries in the order they were picked; ids that are not loaded are left out.
+     */
+    public List<Itinerary> getSelectedItineraries() {
+        List<Itinerary> result = new ArrayList<>();
+        for (String id : getSelectedIds()) {
+            Itinerary itinerary = findItinerary(id);
+            if (itinerary != null) {
+                result.add(itinerary);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the card distances of the loaded selected itineraries, in the current units.
+     */
+    public float getSelectedDistance() {
+        float total = 0f;
+        // No units set means no distance on the cards, so the total stays 0.
+        if (measureUnits != null) {
+            for (Itinerary i : getSelectedItineraries()) {
+                total += displayDistance(i);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the durations of the loaded selected itineraries; does not depend on the units.
+     */
+    public long getSelectedDuration() {
+        long total = 0L;
+        for (Itinerary i : getSelectedItineraries()) {
+            total += i.duration();
+        }
+        return total;
+    }
+
+    /**
+     * Distance as written on the card; call only when units are set.
+     */
+    private float displayDistance(Itinerary model) {
+        // A positive stored distance wins over the GPS one; for example, 0 and 850 gives 850
+        // before unit scaling.
+        float distance = model.distance() > 0L ? model.distance() : model.gpsDistance();
+        return (float) MeasureUnits.scaleDistance(measureUnits, distance);
+    }
+
     public Itinerary
     findItinerary(String id) {
         if (items == null) {
@@ -125,11 +202,8 @@
 
         // No units set means no duration or distance on the card.
         if (measureUnits != null) {
-            // A positive stored distance wins over the GPS one; for example, 0 and 850 gives 850
-            // before unit scaling.
-            float distance = model.distance() > 0L ? model.distance() : model.gpsDistance();
             holder.setItineraryInfo(new Date(model.duration()),
-                    (float) MeasureUnits.scaleDistance(measureUnits, distance), measureUnits.distance());
+                    displayDistance(model), measureUnits.distance());
         }
 
         holder.loadCover(api, picasso, model.id(), model.coverId());
@@ -160,10 +234,14 @@
     }
 
     /**
-     * No redraw here, so stars change only on the next bind.
+     * Turns selection off and redraws all cards; does nothing when selection is already off.
      */
     public void clearSelection() {
+        if (selectedIds == null) {
+            return;
+        }
         selectedIds = null;
+        onSelectionChanged();
     }
 
     public void setShowDetails(boolean showDetails) {
@@ -176,9 +254,37 @@
      * in the set.
      */
     public void setSelectedIds(List<String> selected) {
-        selectedIds = new HashSet<>();
+        selectedIds = new LinkedHashSet<>();
         selectedIds.addAll(selected);
+        onSelectionChanged();
+    }
+
+    /**
+     * Selects the id if it is not selected and unselects it otherwise, turning selection on if it
+     * was off. Returns true when the id ends up selected. Removing the last id leaves selection on.
+     */
+    public boolean toggleSelected(String id) {
+        if (selectedIds == null) {
+            selectedIds = new LinkedHashSet<>();
+        }
+        boolean selected = selectedIds.add(id);
+        if (!selected) {
+            selectedIds.remove(id);
+        }
+        onSelectionChanged();
+        return selected;
+    }
+
+    /**
+     * Emits the current ids on subscribe and again after each change; every list is a copy.
+     */
+    public Observable<List<String>> getSelectionChanges() {
+        return selectionChanges.map(ids -> new ArrayList<>(ids));
+    }
+
+    private void onSelectionChanged() {
         notifyDataSetChanged();
+        selectionChanges.onNext(getSelectedIds());
     }
 
     public void setMeasureUnits(MeasureUnits measureUnits) {
